The sign-up tests walk only one route through the form. The number is typed with a leading + and a promo code is always filled in. The phone field, however, comes filled in with 00381, so the natural thing for a new user is to type the rest of the number after it, and to leave the promo code empty when there is none. Nothing covers that. Please cover a user who does this, accepts the terms, verifies with the first code sent and reaches the menu. All existing checks must remain.

The present class holds a single long test. It waits for the new-user button, opens the form, waits until the phone field reads 00381, and later goes through refused submits before the accepted one. The accepted submit always carries the promo code PROMO7 along with both check boxes, and the number that ends up in prefs.username is 00381641112233. That is a thorough walk, but it is one combination of inputs, and an unusual one, because the number is entered in its + form rather than after the prefix the form offers.

The gap is easiest to see with a number. A user who leaves 00381 in place and types 641112244 produces the text 00381641112244. No submit in the present test sends a text of that shape. If the app's number handling put 00381 in front of anything that does not start with +, this user would be registered as 0038100381641112244, and the existing test would still pass, since its number goes in with a +. I have no reason to think the app does that, but the suite could not tell.

The promo code has the same problem from the other side. Since PROMO7 is present in the only accepted submit, a form that wrongly insisted on a promo code would go unnoticed. The refusals named in the header are an empty number and unchecked terms, so an empty promo code is probably meant to be accepted. The same goes for the resend button: the header says the long walk sees the resend dialog before it verifies, so nothing proves that the code sent on sign-up is enough without asking again.

All three belong to one ordinary user, so I want one short test and not three. It keeps the filled-in prefix, appends 641112244, touches no promo field, accepts the terms, expects prefs.username to be 00381641112244, enters the last code the backend holds for that number, and expects MenuActivity. Bending the existing test to alternate inputs would be worse: it would have to go through the form twice in one method, and a failure would say little about which route broke. Appending to the field matters too, because replacing the whole text with the full number would no longer depend on what the form put there.

The short test needs the same way into the form, the same accepted submit and the same last step of verification. Copying those would duplicate the two waits, and those are the parts most easily got wrong: the button is hidden at first, and the prefix arrives some time after the form opens. So I move the three shared stretches into private helpers in this class and let the long test use them as well. They stay here and do not go into the base class, since only sign-up needs them.

The long test must keep every check it has. The button visibility wait and the 00381 wait move into signUpScreen unchanged. Agreeing to both boxes, submitting, confirming the dialog and casting the next screen to CodeVerificationActivity move into agreeAndSubmit. The one shift is that PROMO7 is now filled in just before the boxes are ticked instead of just after; all three are still set before the submit, so the form sends the same values. The menu assertion moves into enterSentCode, where both tests get it, and the check that the promo code is emptied stays in the long test straight after it.

I use a different number for the short test on purpose. With 00381641112244 instead of 00381641112233, a username or code left over from the other test could not make the new expectation pass by accident. The base class probably gives each test a fresh state anyway, but this costs nothing.

One assumption deserves checking when the test runs: that the test backend records a code when the sign-up is accepted, not only on resend. The name lastCodeFor and the idea of resending both suggest so. If it does not, the field would receive no code and the menu expectation would most likely fail, which is the right outcome, since a user who never taps resend would be stuck on that screen.

The header comment also has to follow. It says the walk ends with a fresh login and that the form is submitted three times, which stops being true of the class as a whole once there are two tests. I make it say which statements belong to the long test, and add how the two differ in the number format, the promo code and the resend, so a later reader can see why both exist.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-up from the login screen through the sign-up form, its terms links and check boxes,
- * and the code verification screen. It ends with a fresh login that uses the sent code as the
- * password. The form is submitted three times, so each refusal shows its dialog before the
+ * and the code verification screen. The long test ends with a fresh login that uses the sent code
+ * as the password. It submits the form three times, so each refusal shows its dialog before the
  * accepted submit. The refusals are an empty number and unchecked terms. Verification likewise
  * shows the resend dialog and a wrong-code refusal before the valid code opens the menu.
+ * The long test types its number with a leading +. The short one types the rest of the number
+ * after the filled-in 00381, gives no promo code and verifies without asking for a resend.
  */
 package com.ralmevia
 
@@ -27,15 +29,8 @@
 class SignUpTest : AppTest() {
     @Test
     fun aNewUserSignsUpVerifiesTheSentCodeAndEntersTheApp() {
-        val login = loginScreen()
-        val newUserButton = login.findViewById<View>(R.id.login_new_user_button)
-        // The new-user button is hidden at first, so the click waits until it becomes visible.
-        idleUntil { newUserButton.visibility == View.VISIBLE }
-        newUserButton.performClick()
-        val signUp = next() as NewUserActivity
+        val signUp = signUpScreen()
         val phone = signUp.findViewById<EditText>(R.id.new_user_phone_number_input_text)
-        // The phone field is filled in with 00381, and the test waits for that before editing it.
-        idleUntil { phone.text.toString() == "00381" }
         val terms = signUp.findViewById<TextView>(R.id.new_user_terms_text).text as Spanned
         // The clickable spans are sorted by where they start in the text, so the first link must
         // open the terms and the second the privacy page.
@@ -53,13 +48,9 @@
         button.performClick()
         assertEquals(app.getString(R.string.tc_pp_error_message), dialogText())
 
-        // Both check boxes and a promo code are set before the accepted submit.
-        signUp.findViewById<CheckBox>(R.id.new_user_agree_terms_of_service).isChecked = true
-        signUp.findViewById<CheckBox>(R.id.new_user_agree_contact).isChecked = true
+        // A promo code and both check boxes are set before the accepted submit.
         signUp.findViewById<EditText>(R.id.new_user_promo_code_text).setText("PROMO7")
-        button.performClick()
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val verify = next() as CodeVerificationActivity
+        val verify = agreeAndSubmit(signUp)
         val number = "00381641112233"
         assertEquals(number, prefs.username)
 
@@ -71,9 +62,7 @@
         code.setText("000000")
         verify.findViewById<View>(R.id.verification_verify_user_button).performClick()
         assertEquals("Wrong code", dialogText())
-        code.setText(backend.lastCodeFor(number))
-        verify.findViewById<View>(R.id.verification_verify_user_button).performClick()
-        assertEquals(MenuActivity::class.java.name, nextClass())
+        enterSentCode(verify, number)
         // After verifying, the promo code kept for sign-up is emptied.
         assertEquals("", prefs.promoCodeOnRegister)
 
@@ -81,4 +70,41 @@
         loginScreen().logIn(number, backend.lastCodeFor(number)!!)
         assertEquals(LoaderActivity::class.java.name, nextClass())
     }
+
+    @Test
+    fun aNewUserKeepsTheFilledInPrefixAndSignsUpWithoutAPromoCode() {
+        val signUp = signUpScreen()
+        // Only the rest of the number is typed, after the 00381 that the field already holds.
+        signUp.findViewById<EditText>(R.id.new_user_phone_number_input_text).append("641112244")
+        val verify = agreeAndSubmit(signUp)
+        val number = "00381641112244"
+        assertEquals(number, prefs.username)
+        enterSentCode(verify, number)
+    }
+
+    private fun signUpScreen(): NewUserActivity {
+        val newUserButton = loginScreen().findViewById<View>(R.id.login_new_user_button)
+        // The new-user button is hidden at first, so the click waits until it becomes visible.
+        idleUntil { newUserButton.visibility == View.VISIBLE }
+        newUserButton.performClick()
+        val signUp = next() as NewUserActivity
+        val phone = signUp.findViewById<EditText>(R.id.new_user_phone_number_input_text)
+        // The phone field is filled in with 00381, and the tests wait for that before editing it.
+        idleUntil { phone.text.toString() == "00381" }
+        return signUp
+    }
+
+    private fun agreeAndSubmit(signUp: NewUserActivity): CodeVerificationActivity {
+        signUp.findViewById<CheckBox>(R.id.new_user_agree_terms_of_service).isChecked = true
+        signUp.findViewById<CheckBox>(R.id.new_user_agree_contact).isChecked = true
+        signUp.findViewById<View>(R.id.new_user_button_sign_up).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return next() as CodeVerificationActivity
+    }
+
+    private fun enterSentCode(verify: CodeVerificationActivity, number: String) {
+        verify.findViewById<EditText>(R.id.verification_code_text_input).setText(backend.lastCodeFor(number))
+        verify.findViewById<View>(R.id.verification_verify_user_button).performClick()
+        assertEquals(MenuActivity::class.java.name, nextClass())
+    }
 }
